A page in HomeHorizontalPager gets its title when it is added, and afterwards the title can only be read. If the text should change while the page is on screen, for instance to carry a count, the page has to be removed and added again, which moves it to the end. We want to change the title of an existing page in place, by position or by its view, and to learn whether such a page was found. Code that displays titles, such as a tab strip, should be able to hear about a real change. Adding, removing and reading pages stay as they are.

The pager keeps titles in mPageTitles, where entry i is the title of page i, and the only access to a stored title from outside is getPageTitle, which checks the index and returns the string or null. The list is private, so a caller that wants a different text for a page already in place has nothing to call. The opening comment describes the same life cycle: adds append, removes and clears update, getters read. Replacing an entry is simply not part of it.

The workaround is poor. Because every add appends, removing a page and adding it again with a new title puts it last. With titles "Songs", "Artists", "Queue", renaming "Artists" to "Artists (3)" that way gives "Songs", "Queue", "Artists (3)". The order has changed although only a word was meant to, and the page view has been detached and attached for nothing. The data object would have to be supplied again as well.

So I want a setPageTitle that writes into the existing slot. For the same three pages, setPageTitle(1, "Artists (3)") leaves index 0 and index 2 alone, makes getPageTitle(1) return "Artists (3)" and returns true. No page is touched, and neither is mPageDatas, so the two lists keep their matching indexes without further work.

Writing the string is only half of the need. TabPageIndicator copies titles into its buttons with setText(mPager.getPageTitle(i)), so a button holds its own copy and does not follow the list by itself. Without some signal, whoever changes a title must also know every place that displays it. I therefore add a small listener interface, OnPageTitleChangeListener, with one method that carries the index and the new title. That is enough for a strip to update one button rather than rebuild all of them. Connecting the indicator to it is a separate step; until then its behaviour does not change.

I considered letting the pager hold a reference to the indicator and refresh it directly. The indicator already has a field of the pager's type, so that would tie the two classes together in both directions, and any other display of titles would be left out. A single listener with a plain setter keeps the dependency pointing one way. I do not see a need for a list of listeners: one strip per pager is probably the normal arrangement, and passing null to the setter is a simple way to stop listening.

For an index outside the list I follow the tolerant habit of getPageTitle, which accepts index >= 0 && index < mPageTitles.size() and otherwise gives null. The setter uses the opposite condition to leave early, and returns false. With three pages, indexes -1 and 3 both return false, change nothing and call nobody. A boolean is worth having here, because a silent miss would look exactly like a successful rename to the caller. An exception would be at odds with how the getter treats the same mistake.

Setting a title equal to the present one deserves its own rule. Something that refreshes a count may well pass the same text many times, and each notification could cause a layout pass in the strip. I compare with TextUtils.equals, which also copes with null on either side; that matters because a null title is stored as given. Setting null over null, or "Queue" over "Queue", returns true since the page exists, but is not announced. Going from "Queue" to null is a real change and is announced with null, so a listener has to be ready for that value.

The order inside the setter matters too. The list is written first and the listener is called afterwards, so a listener that ignores its arguments and reads getPageTitle(index) sees the new text. If it calls setPageTitle again with the same title, the equality check ends the recursion at once. I state the ordering in the interface comment because implementers will rely on it.

Positions shift when an earlier page goes away, so a caller that keeps a page's view is better served by naming the view. The second form asks _pager.indexOfChild for the position and hands it to the index form. The home page controller passes the page's main view when it adds a page, so it has the right object at hand. A view that is not a child gives -1, which the range check already turns into false, so no separate handling is needed. This relies on child order matching title order, which the opening comment promises for the lists.

A test should add three titled pages, rename the middle one, and check all three titles, the data of that page, and a single callback with index 1 and the new text. It should then cover indexes -1 and 3, a repeated title, a change to null and back, an unknown view, and a rename with no listener set. One more case is worth pinning down: remove the first page, rename a later one by its view, and expect the callback to carry the shifted index.

@@ -2,11 +2,13 @@
  * Gives each page of the horizontal pager a title string and an optional data object. They are
  * kept in two lists whose indexes follow the page order. Every add appends to both lists, and
  * every remove or clear updates both after the superclass has changed its pages. The getters
- * return null for an out-of-range index instead of throwing.
+ * return null for an out-of-range index instead of throwing. The title of a page already in the
+ * pager can be replaced in its slot; a listener, if one is set, is told about the new title.
  */
 package com.cynonex.MobileKTV.Home.EmbededPage.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,24 @@
 public class HomeHorizontalPager extends EvHorizontalPager {
 
     /**
+     * Told when the title of a page already in the pager is replaced. Adding or removing pages
+     * does not call it.
+     */
+    public interface OnPageTitleChangeListener {
+        /**
+         * Called after the new title is stored, so getPageTitle(index) already returns it. The
+         * title may be null.
+         */
+        void onPageTitleChanged(int index, String title);
+    }
+
+    /**
      * Entry i is the title of page i; a null title is stored as given and returned by
      * getPageTitle.
      */
     private ArrayList<String> mPageTitles = null; // 页标题
     private ArrayList<Object> mPageDatas = null; // 页数据
+    private OnPageTitleChangeListener mOnPageTitleChangeListener = null; // 页标题变更监听
 
     public HomeHorizontalPager(Context context) {
         super(context);
@@ -116,6 +131,40 @@
     }
 
     /**
+     * Replaces the title of the page at index and tells the listener. Returns false, changing
+     * nothing, when index is out of range. A title equal to the current one returns true but is
+     * not announced.
+     */
+    public boolean setPageTitle(int index, String title) {
+        if (index < 0 || index >= mPageTitles.size()) {
+            return false;
+        }
+        if (TextUtils.equals(mPageTitles.get(index), title)) {
+            return true;
+        }
+        mPageTitles.set(index, title);
+        if (mOnPageTitleChangeListener != null) {
+            mOnPageTitleChangeListener.onPageTitleChanged(index, title);
+        }
+        return true;
+    }
+
+    /**
+     * Same as above for callers that hold the page itself; returns false when the view is not a
+     * page of this pager.
+     */
+    public boolean setPageTitle(View page, String title) {
+        return setPageTitle(_pager.indexOfChild(page), title);
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old one and null removes it.
+     */
+    public void setOnPageTitleChangeListener(OnPageTitleChangeListener listener) {
+        mOnPageTitleChangeListener = listener;
+    }
+
+    /**
      * Null means either an out-of-range index or a page added without data; callers cannot tell
      * these apart.
      */
